The deposit review screen only follows its presenter while it is fully active. Asking for the loading dialog to appear or go away after state has been saved throws, a network error arriving then is silently lost, and updates made before the view exists throw. A loading dialog withdrawn right after being requested stays up, and a recreated view forgets the busy confirm button and the confirmation details. The screen should catch up with the presenter's latest requests once it can, so that users never face a stuck dialog, a missing error or a confirm button that wrongly looks ready.

The presenter drives this screen through callbacks, and each callback acts immediately on whatever is there. onEdit, onDismiss and onOptionChosen write straight into the lateinit view fields, while onTap, onMore and onCancel go straight to childFragmentManager. That works as long as a view exists and the fragment manager accepts transactions. A deposit involves waiting for a response, and a response can arrive when one of those conditions does not hold.

The dialog callbacks do not agree on what to do once state is saved. onCancel checks childFragmentManager.isStateSaved and returns, so the network error dialog is dropped and nothing remembers that it was wanted. onTap has no such check, so show() throws IllegalStateException. onMore calls dismiss(), which also commits a transaction that does not allow state loss, so it throws under the same condition. A user who switches to another app during the request can therefore meet a crash or come back to a screen that never explains the failure.

There is a second fault in the loading dialog that needs no lifecycle change. show() and dismiss() only queue a transaction, and findFragmentByTag does not see a fragment whose transaction is still queued. If onTap and onMore run in the same turn of the main looper, onMore finds nothing, does nothing, and the queued dialog then appears with nobody left to dismiss it. Two onTap calls in the same turn both find nothing and show two dialogs, although the comment on onTap promises that dialogs never stack.

The view callbacks have a related gap. Before onScreenViewCreated has run, touching viewProgressBar, buttonConfirm or viewConfirmation throws UninitializedPropertyAccessException, as the existing comment admits. After a view has been destroyed and created again for the same fragment instance, the fields point at fresh views that carry only the layout's defaults. The busy state lives solely in the old views, so it is lost, and so is the model last given to viewConfirmation.

The common cause is that the presenter's requests are never stored anywhere except in the views and in the fragment manager. So I keep them in the fragment and apply them from there. lastConfirmation and confirmBusy describe what the view should show, and they stay set for as long as the fragment instance lives. pendingLoading and pendingNetworkError describe dialog work that is still outstanding, and they are cleared at the moment the work is carried out.

That difference between lasting state and outstanding work is deliberate. If I remembered that loading is wanted and compared it with the dialogs on every resume, a loading dialog that the user had closed would come back the next time the screen resumed. Today it does not come back. With pendingLoading reset to null as soon as it has been applied, a later resume finds nothing to do and leaves the user's choice alone.

A smaller alternative is to copy the isStateSaved check from onCancel into onTap and onMore. It would stop the exceptions, but a skipped dismiss leaves the loading dialog over the screen when the user returns, which is arguably worse than a skipped show. Using commitAllowingStateLoss variants would also avoid the exceptions, but then the dialog could be missing after a restore, and the queued transaction problem would remain. Deferring the request handles all of these with one rule.

For the queued transactions, applyLoading calls executePendingTransactions() on the child fragment manager before it looks up LoadingDialogFragment.TAG. After that call, the lookup reflects every earlier show and dismiss, so the decision is based on the real situation. The method must not be called while that same fragment manager is already executing a transaction, because it would throw. The presenter's callbacks probably come from responses and clicks on the main thread, outside any child transaction, but this is worth checking for callbacks started by a dialog that is being removed.

Take onTap followed at once by onMore on a resumed screen with no dialog. Today, onTap queues the dialog, findFragmentByTag returns null inside onMore, and the dialog shows and stays. With the new code, onTap sets pendingLoading to true and queues the dialog, then onMore sets it to false, executePendingTransactions() attaches the dialog, the lookup finds it and dismiss() removes it. If the same two calls arrive while isStateSaved is true, pendingLoading simply goes from true to false, and onResume then finds no dialog to dismiss.

Now take onEdit followed by a view recreation. Today the old button is INVISIBLE and disabled, but the new progress bar and button have whatever the layout gives them. With the new code confirmBusy is true, so as soon as buttonConfirm is assigned, renderConfirmBusy sets the progress bar to VISIBLE, the button to INVISIBLE and isEnabled to false. This matters because onResume attaches the confirm listener without looking at the busy state, so a button that looks ready could start a second confirmation while the first is still running.

confirmBusy is nullable on purpose. On the first view creation the presenter may not have called onEdit or onDismiss yet, and forcing the idle look at that point could override a default that the layout chose. With null, renderConfirmBusy returns without touching anything. The checks use isInitialized rather than the fragment's view property, because rendering happens inside onScreenViewCreated and I do not want to depend on when the base class makes that property available. buttonConfirm is assigned after viewProgressBar, so checking the button covers both fields.

The dialogs need a context as well as an unsaved fragment manager. childFragmentManager throws when the fragment is not attached, so applyPendingDialogs returns early if context is null and leaves the request in place. onResume is the natural point to retry, since the fragment is attached and its child fragment manager accepts transactions again by then. The loading change is applied before the network error, so an error that follows a finished request is not covered by the old loading dialog. Several onCancel calls made while waiting collapse into one dialog, whereas calls on an active screen each show one, as they do now.

Nothing is written to saved instance state. A newly constructed fragment also creates its own presenter through the lazy property, and a restored busy flag could leave the button disabled with no request behind it. One assumption still has to be checked: if the presenter abandons its work when the view is destroyed, it must also call onDismiss, or the restored busy state would outlive the request. The fragment is still created through its no-argument constructor, and none of the callback signatures change.

Tests should pin down the order of events. Call onTap and onMore back to back, execute pending transactions, and expect no fragment with the loading tag; call onTap twice and expect exactly one. Call onTap, onMore and onCancel with state saved, expect no exception, then resume and expect only the network error dialog. Call onEdit and onOptionChosen before the view exists, and again before recreating it, and check the button, the progress bar and the model on the new view. Finally, close the loading dialog by hand, pause and resume, and check that it stays closed.

@@ -5,6 +5,8 @@
  * The host is looked up first as the parent fragment, then as the activity, and each host-bound
  * callback does nothing when neither one implements it. The confirm listener is attached in
  * onResume and removed in onPause, so confirm taps only take effect while the screen is resumed.
+ * What the presenter asks for is kept in the fragment: view state is rendered again on every new
+ * view, and dialog requests that cannot be carried out yet wait for onResume.
  */
 package unnamed
 
@@ -35,6 +37,27 @@
     lateinit var viewProgressBar: ProgressBar
     lateinit var buttonConfirm: View
 
+    /**
+     * The last model passed to onOptionChosen, or null before the first one. It belongs to the
+     * fragment rather than the view, so a view created later can show it too.
+     */
+    private var lastConfirmation: ConfirmationView.ViewModel? = null
+
+    /**
+     * True after onEdit, false after onDismiss, and null until either has been called, in which
+     * case the layout's own defaults are left alone.
+     */
+    private var confirmBusy: Boolean? = null
+
+    /**
+     * The loading dialog request still to be carried out: true to show, false to dismiss, null
+     * when nothing is outstanding. It is cleared once applied, so a dialog that was closed in
+     * some other way is not brought back.
+     */
+    private var pendingLoading: Boolean? = null
+
+    private var pendingNetworkError = false
+
     override val screenName: String = "portfolio.deposit.review"
 
     override val presenter: DepositConfirmationPresenter
@@ -51,8 +74,8 @@
     override val layoutId: Int = R.layout.fragment_payments_deposit_confirm
 
     /**
-     * This is the only place the lateinit view fields are assigned, so any callback that touches
-     * them before this runs throws UninitializedPropertyAccessException.
+     * This is the only place the lateinit view fields are assigned. State that the presenter set
+     * before this runs, or that an earlier view was showing, is rendered once they are assigned.
      */
     override fun onScreenViewCreated(view: View, savedInstanceState: Bundle?) {
         viewToolbar = view.findViewById(R.id.toolbar)
@@ -70,6 +93,8 @@
         viewConfirmation.listener = this
         viewProgressBar = view.findViewById(R.id.progress_bar)
         buttonConfirm = view.findViewById(R.id.confirm)
+        renderConfirmation()
+        renderConfirmBusy()
         // The safe call means a layout without close_flow simply gets no close listener instead of
         // crashing.
         view.findViewById<AppCompatImageView>(R.id.close_flow)?.setOnClickListener(
@@ -81,15 +106,11 @@
     }
 
     /**
-     * Shows the loading dialog at most once. If a DialogFragment with this tag is already
-     * attached, the method returns early, so repeated calls never stack dialogs.
+     * Requests the loading dialog. Repeated calls never stack dialogs.
      */
     override fun onTap() {
-        val tag = LoadingDialogFragment.TAG
-        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.let { return }
-        LoadingDialogFragment().also {
-            it.show(childFragmentManager, tag)
-        }
+        pendingLoading = true
+        applyPendingDialogs()
     }
 
     override fun onExpand() {
@@ -98,44 +119,89 @@
     }
 
     /**
-     * Does nothing when no dialog with the loading tag is attached.
+     * Withdraws the loading dialog, whether it is showing or still waiting to be shown. Does
+     * nothing when there is none.
      */
     override fun onMore() {
-        (childFragmentManager.findFragmentByTag(LoadingDialogFragment.TAG) as? DialogFragment)?.also {
-            it.dismiss()
-        }
+        pendingLoading = false
+        applyPendingDialogs()
+    }
+
+    /**
+     * Marks the confirm button as busy, on the current view and on any view created later.
+     */
+    override fun onEdit() {
+        confirmBusy = true
+        renderConfirmBusy()
+    }
+
+    override fun onOptionChosen(model: ConfirmationView.ViewModel) {
+        lastConfirmation = model
+        renderConfirmation()
+    }
+
+    /**
+     * Reverses every change made by onEdit.
+     */
+    override fun onDismiss() {
+        confirmBusy = false
+        renderConfirmBusy()
+    }
+
+    /**
+     * Requests the network error dialog. Requests that pile up while it has to wait end in a
+     * single dialog.
+     */
+    override fun onCancel() {
+        pendingNetworkError = true
+        applyPendingDialogs()
+    }
+
+    private fun renderConfirmation() {
+        val model = lastConfirmation ?: return
+        if (!::viewConfirmation.isInitialized) return
+        viewConfirmation.viewModel = model
     }
 
     /**
      * Using INVISIBLE rather than GONE keeps the button's space in the layout, and disabling it
      * also ignores clicks while the progress bar shows.
      */
-    override fun onEdit() {
-        viewProgressBar.visibility = View.VISIBLE
-        buttonConfirm.visibility = View.INVISIBLE
-        buttonConfirm.isEnabled = false
-    }
-
-    override fun onOptionChosen(model: ConfirmationView.ViewModel) {
-        viewConfirmation.viewModel = model
-    }
-
-    /**
-     * Reverses every change made by onEdit.
-     */
-    override fun onDismiss() {
-        viewProgressBar.visibility = View.GONE
-        buttonConfirm.visibility = View.VISIBLE
-        buttonConfirm.isEnabled = true
-    }
-
-    /**
-     * show() commits a transaction, which throws IllegalStateException after state is saved, so
-     * the dialog is skipped instead.
-     */
-    override fun onCancel() {
-        if (childFragmentManager.isStateSaved) return
-        NetworkErrorDialogFragment.create(requireContext(), 0).show(childFragmentManager, null)
+    private fun renderConfirmBusy() {
+        val busy = confirmBusy ?: return
+        // buttonConfirm is assigned after viewProgressBar, so this check covers both
+        if (!::buttonConfirm.isInitialized) return
+        viewProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        buttonConfirm.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        buttonConfirm.isEnabled = !busy
+    }
+
+    /**
+     * show() and dismiss() commit a transaction, which throws IllegalStateException after state
+     * is saved, so the requests are kept until onResume instead.
+     */
+    private fun applyPendingDialogs() {
+        if (context == null || childFragmentManager.isStateSaved) return
+        pendingLoading?.let { show ->
+            pendingLoading = null
+            applyLoading(show)
+        }
+        if (pendingNetworkError) {
+            pendingNetworkError = false
+            NetworkErrorDialogFragment.create(requireContext(), 0).show(childFragmentManager, null)
+        }
+    }
+
+    private fun applyLoading(show: Boolean) {
+        // Earlier show() and dismiss() calls may still be queued, and the lookup would miss them
+        childFragmentManager.executePendingTransactions()
+        val tag = LoadingDialogFragment.TAG
+        val attached = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (!show) {
+            attached?.dismiss()
+        } else if (attached == null) {
+            LoadingDialogFragment().show(childFragmentManager, tag)
+        }
     }
 
     override fun onDepositSuccess() {
@@ -160,6 +226,8 @@
     override fun onResume() {
         super.onResume()
         buttonConfirm.setOnClickListener(ConfirmationClickListener(this, 2))
+        // Transactions are accepted again by now, so dialogs that had to wait can be handled
+        applyPendingDialogs()
     }
 
     /**
